The location tab's header, which shows the current position, the last position and the time, only works if the adapter happens to bind the header before the position request returns. If the position arrives first, the header holder is still unset and the screen crashes instead of showing anything. And if the list later creates or rebinds a fresh header holder, that holder comes up blank because nothing fills it. The header should always show the latest position, however the network response and the list's binding are ordered.

Today initData does not load the list. It asks the presenter for the current location position. When that arrives, showLocationPosition writes the position and date into three text views on headerViewHolder and then calls super.initData(), which starts the ordinary list loading. headerViewHolder is assigned in only one place: the onBindHeaderHolder callback installed in initViews. That callback stores the holder and does nothing else.

So the code assumes a fixed order: the adapter binds the header first, and the position response comes after. The field comment even says so ("the header must be bound before the position arrives"). Nothing enforces that order. The position request goes out from initData, and the header is bound whenever the RecyclerView lays out its first rows. These two events are independent. A fast or cached response, or a list that has not been laid out yet, lets showLocationPosition run while headerViewHolder is still null. The first setText then throws a NullPointerException. Because super.initData() comes after those setText calls, the list setup never runs either.

The second weakness comes from the same design. The text is pushed into one holder object exactly once. If the adapter later creates a new header holder through onCreateHeaderHolder, or rebinds the header, the stored holder is replaced. The new view is never given the position and shows the blank layout. That can happen after the header scrolls out of view and is recycled, or after a data change that rebuilds the views. The data belongs to the fragment, but it only ever reaches one particular view instance.

The fix is to keep the position in the fragment and let binding pull from it. showLocationPosition stores the received braceletQueryLocationPositionData in a field. It fills the header right away only if a header holder already exists, then goes on to super.initData() as before. onBindHeaderHolder still remembers the holder. If a position is already known, it fills that holder from the stored data. Whichever event comes second sets the texts, and every later bind of a header holder does it again. The three setText calls move into one private helper so the two paths cannot drift apart. It keeps the existing behaviour of showing the same position string on both header lines.

Another way would be to defer: when the holder is null, stash the data and wait for the bind. That is the same idea with a special case, and it still leaves rebinding unhandled. A plain null check in showLocationPosition would stop the crash but leave the header blank for good whenever the response wins the race. Setting the text in the adapter itself would mean giving the adapter a position model it knows nothing about today. The header callback already exists in this fragment to supply header content, so this is the right place to bind it.

Example: suppose the position response arrives before the first layout, with position "Classroom 3" and date "2024-05-06 10:15". Today, headerViewHolder is null and showLocationPosition throws on the first setText. No header text appears and the list never loads. With the new code the data is stored, the holder check fails, super.initData() runs, and the list starts loading. When the adapter binds the header, onBindHeaderHolder finds the stored position. Both position lines then read "Classroom 3" and the time reads "2024-05-06 10:15".

A second example is the order the code assumes today: the header is bound first, then the position arrives. The bind stores the holder and skips filling because no position is known yet. showLocationPosition then stores the data, sees the holder, and fills it, so the result matches today's. If the header is rebound after that, the new holder is filled from the stored data instead of coming up empty.

A few edge cases. super.initData() is still called once per position callback, exactly as now, so the list loading order and the page counter are unchanged. loadData, its page handling and the request size of 20 are not touched. If the presenter calls showLocationPosition again, for example on a later reload, the stored value is replaced and the current holder is refreshed, so the header follows the newest data. If the position never arrives, the header stays at its layout defaults as it does today, but binding no longer depends on anything that can be null. I assume the presenter never passes a null position. The current code dereferences it unconditionally too, so that contract does not change.

The comments need updating along with the code. The class comment says showLocationPosition fills the header. After the change it keeps the position and fills the header if one is bound, and binding fills it too. The field comment that requires the header to be bound first becomes false and needs rewriting. The comment in onBindHeaderHolder should say that it fills the holder as well. Nothing public changes. The main activity's construction of the fragment and the view binding's onViewClicked call keep working as they do.

A test should cover both orders. One delivers the position before any header bind: no exception, and the header text matches once the bind happens. The other binds first and then delivers the position. A third test should bind a second, fresh header holder after the position is known and check that it shows the same position and time. Each case should also confirm that the list load still starts exactly once per position callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest position in a list header above paged position records. initBeforeView attaches
  * a presenter built on the inherited emptyLayout. initData is overridden to fetch the current
- * position first, and showLocationPosition fills the header and only then runs the base class's
- * initData. loadData builds each page request from a counter that resets on refresh, and results
- * go to the base class's listCallback. The adapter is captured in createAdapter, and the header
- * holder is captured when the adapter binds the header.
+ * position first, and showLocationPosition keeps the position, fills the header if it is already
+ * bound, and only then runs the base class's initData. loadData builds each page request from a
+ * counter that resets on refresh, and results go to the base class's listCallback. The adapter is
+ * captured in createAdapter, and each time the adapter binds the header the holder is captured
+ * and filled from the kept position.
  */
 package com.company.lepay.ui.activity.BraceletQuery.fragments;
 
@@ -41,10 +42,14 @@
      */
     private braceletQueryLocationListAdapter adapter;
     /**
-     * Set when the adapter binds the header. showLocationPosition writes into it, so the header
-     * must be bound before the position arrives.
+     * Set when the adapter binds the header. It is null until the first bind, which may happen
+     * before or after the position arrives.
      */
     private braceletQueryLocationListAdapter.HeaderViewHolder headerViewHolder;
+    /**
+     * Latest position received from the presenter, kept so that every header bind can show it.
+     */
+    private braceletQueryLocationPositionData locationPosition;
     /**
      * Page counter. It starts at 0, so the first load asks for page 1 whether or not it is a
      * refresh.
@@ -115,48 +120,60 @@
 
     @Override
     public void showLocationPosition(braceletQueryLocationPositionData positionData) {
+        // Keeps the position so the header can be filled whenever the adapter binds it, including
+        // when the position arrives before the header is bound or the header holder is recreated.
+        locationPosition = positionData;
+        if (headerViewHolder != null) {
+            bindLocationHeader(headerViewHolder);
+        }
+        // Runs the base list setup only now, after the current position is known.
+        super.initData();
+    }
+
+    @Override
+    public void showHeartData(braceletQueryHeartData data) {
+
+    }
+
+    @Override
+    public void showSportToday(braceletQuerySportTodayData data) {
+
+    }
+
+    @Override
+    public void showSportWeek(braceletQuerySportWeekData data) {
+
+    }
+
+    @Override
+    public void showTodayHeart(braceletQueryToadyHeartData data) {
+
+    }
+
+    @Override
+    public void showSleepHistory(List<braceletQuerySleepData> list) {
+
+    }
+
+    @Override
+    public void showSleepLoading() {
+
+    }
+
+    @Override
+    public void hideSleepLoading() {
+
+    }
+
+    /**
+     * Fills the given header holder from the kept position. Both header lines show the same
+     * position string.
+     */
+    private void bindLocationHeader(braceletQueryLocationListAdapter.HeaderViewHolder holder) {
         //绑定数据
-        headerViewHolder.braceletquery_location_position.setText(positionData.getPosition());
-        // Both header lines show the same position string.
-        headerViewHolder.braceletquery_location_lastposition.setText(positionData.getPosition());
-        headerViewHolder.braceletquery_location_time.setText(positionData.getDate());
-        // Runs the base list setup only now, after the header holds the current position.
-        super.initData();
-    }
-
-    @Override
-    public void showHeartData(braceletQueryHeartData data) {
-
-    }
-
-    @Override
-    public void showSportToday(braceletQuerySportTodayData data) {
-
-    }
-
-    @Override
-    public void showSportWeek(braceletQuerySportWeekData data) {
-
-    }
-
-    @Override
-    public void showTodayHeart(braceletQueryToadyHeartData data) {
-
-    }
-
-    @Override
-    public void showSleepHistory(List<braceletQuerySleepData> list) {
-
-    }
-
-    @Override
-    public void showSleepLoading() {
-
-    }
-
-    @Override
-    public void hideSleepLoading() {
-
+        holder.braceletquery_location_position.setText(locationPosition.getPosition());
+        holder.braceletquery_location_lastposition.setText(locationPosition.getPosition());
+        holder.braceletquery_location_time.setText(locationPosition.getDate());
     }
 
     @Override
@@ -197,8 +214,12 @@
 
             @Override
             public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-                // Keeps the bound holder so showLocationPosition can set its text views.
+                // Keeps the bound holder for showLocationPosition and fills it from the position
+                // if it has already arrived, so a new or rebound header does not stay blank.
                 headerViewHolder = ((braceletQueryLocationListAdapter.HeaderViewHolder) holder);
+                if (locationPosition != null) {
+                    bindLocationHeader(headerViewHolder);
+                }
             }
         });
     }
